The date helper in the corporate experience tests trusts that tapping a date field opens a fresh date picker. If the tap opens nothing, or opens some other dialog, the helper quietly reuses the previous dismissed dialog. It should instead fail with a clear message.

Today `pickDate` taps the field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, updates the date, clicks the positive button and waits for `!picker.isShowing()`. The "latest dialog" is the last one shown, not the one currently open. Robolectric keeps that reference after the dialog is dismissed. So if a tap on `etToDate` or `etFromDate` stops opening a picker, perhaps because the field is disabled or the listener is wired to the wrong view, the helper gets back the previous field's dismissed picker. It updates that picker's date and clicks its button, which may write the date into the wrong field. The wait then passes at once because the old picker is not showing. The failure would turn up later as a puzzling stored date, or not at all.

If the tap opens a dialog that is not a date picker, the cast throws a bare `ClassCastException` with no hint of which step went wrong. On the first pick of a test with nothing shown before, a null dialog would give a `NullPointerException`.

I want the helper to fail at the step itself, with a message that names the problem. I will note the latest dialog before the tap. After the tap I will check three things: a different dialog came up (`assertNotSame`), it is a `DatePickerDialog` (`assertTrue` with `instanceof`, which also rejects null), and it is showing. I considered checking the field's text after the pick instead. But the display format of the field is not known here, and that check would only catch the problem after the wrong dialog had already been clicked. Checking identity before acting is simpler and stops any stray click.

Take a normal second pick in `fill`. `before` is the from-date picker and the tap opens a new to-date picker, so all three checks pass and behaviour is unchanged. Now suppose the to-date tap opens nothing. At present the from-date picker is updated and clicked again. With the checks, the test stops with "tapping the date field opened no new dialog". Both JUnit asserts need static imports next to the existing ones.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: corporate experience, listed with its total, an entry changed in the editor, then deleted (a refused delete reported). */
@@ -182,10 +184,17 @@
         return holder(rows, row).itemView;
     }
 
-    /** Taps a date field and sets the date in the picker it opens. */
+    /** Taps a date field and sets the date in the picker it opens; fails if the tap opens no new picker. */
     private static void pickDate(View field, int year, int month, int day) {
+        // The latest dialog outlives its dismissal, so the one seen before the tap is kept to tell
+        // a fresh picker from the previous, already closed one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the date field opened no new dialog", before, opened);
+        assertTrue("tapping the date field opened no date picker", opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
+        assertTrue("the date picker is not showing", picker.isShowing());
         picker.updateDate(year, month, day);
         // The positive button confirms the updated date. The wait makes sure the picker is gone
         // before the next field is tapped.
